Error pop-up CTAs are matched against their action type exactly and case-sensitively. A CTA that arrives as "Retry" or " retry " does nothing. Any type this app version does not know is dropped silently: nothing is logged and there is no fallback. A CTA with no action type at all ends CTA handling for that pop-up.

Wanted:
- Known action types should match regardless of case and surrounding spaces.
- Unrecognised or missing types should be logged.
- The host screen should be able to choose what such a click does: nothing (the default), open the CTA's deeplink if it has one, or take the user back.

Today `onPopUpCtaClick` switches directly on `cta.actionType` with five string cases: "retry", "deeplink", "redirect_to", "dismiss"/"cancel" and "change_drop". There is no default branch. The comment above the switch says so openly: "Retry" matches nothing and the click has no effect.

That is a real gap for a screen driven by server-side pop-ups. The server decides which CTAs appear, so two things can go wrong. A small difference in casing or whitespace makes a button dead. A newer CTA type that this app version does not implement is silently swallowed. In both cases the user taps a button and nothing happens, and nothing is recorded that would tell anyone why.

There is a sharper case as well: a CTA with no action type. A switch on a null String throws a NullPointerException. That happens inside the `onNext` of the subscription made in `subscribeToBookingErrorPopUp`. RxJava's lambda observer probably catches it and hands it to the error consumer, which is `this::logException`. As the comment there already says, an error ends the stream. So one malformed CTA kills every later CTA click on that pop-up, including perfectly valid ones like "dismiss".

The first half of the fix is to normalise the action type before matching. I trim it and lower-case it with `Locale.ROOT`, and map null to an empty string.

`Locale.ROOT` matters here. Plain `toLowerCase()` uses the device locale. On a Turkish-language device "DISMISS" would lower-case to a dotless-i form and still miss "dismiss", which is exactly the kind of failure this is meant to remove. Mapping null to the empty string means the switch never throws. An empty or missing type simply falls through to the default branch like any other unknown value, and the subscription stays alive for later clicks.

The second half is the new default branch. It logs an IllegalArgumentException naming the raw action type through the existing `logException`, so it lands in the same place as the handler's other diagnostics. It then applies a policy the host can choose.

I make this a small public enum with three values:
- IGNORE: the click has no effect, which is today's behaviour and stays the default.
- OPEN_DEEPLINK: opens the CTA's deeplink through the existing `openControllerUsingDeepLink` when one is present, and otherwise does nothing.
- TAKE_USER_TO_PREVIOUS_SCREEN: calls `listener.takeUserToPreviousScreen()`, the same thing "dismiss" and "cancel" do.

The policy sits in a field initialised to IGNORE. A public setter changes it, and passing null restores IGNORE, so the field is never null when the inner switch reads it.

I considered adding a callback to `Listener` instead, something like "unknown CTA clicked", and letting the host decide per click. The confirmation controller implements `CabsBookingErrorHandler.Listener` directly, so a new abstract method would stop it compiling. Leaning on Java 8 default methods in an Android interface depends on the build's desugaring setup, which I would rather not assume. A setter with a safe default leaves that controller and its constructor call untouched. It keeps working exactly as it does now, apart from the normalised matching.

I also considered making OPEN_DEEPLINK the default, since "follow the deeplink if there is one" sounds like a reasonable fallback. But a CTA whose type this app does not understand may carry a deeplink the server meant for a newer client. Opening it by default would be a behaviour change the host never opted into. Keeping IGNORE as the default means the only default-visible differences are these:
- Differently cased or padded known types now work.
- A missing type no longer kills the subscription.
- Unknown types are logged.

For the deeplink check I treat a null or blank `cta.deeplink` as absent. The field is passed straight to `DeepLinkHandler.openDeeplink`, the same call that takes the hard-coded landing string in the surge path, so it is probably a String. I check it before calling rather than handing an empty link to the deep-link handler and hoping it copes.

Three examples.

A CTA with actionType "Retry":
- Today it matches no case and the click is lost.
- With normalisation it becomes "retry" and calls `listener.refreshFareEstimate()`, whatever policy is set.

A CTA with actionType "open_offer" and a non-empty deeplink:
- Today nothing happens.
- With the default policy it is logged as "Unrecognised CTA action type: open_offer" and nothing else happens.
- With OPEN_DEEPLINK it is logged and the deeplink is opened.
- With TAKE_USER_TO_PREVIOUS_SCREEN it is logged and the listener is asked to take the user back.

A CTA with a null action type:
- Today it ends the click stream through the error path.
- Now it is logged as unrecognised, with "null" in the message, handled by the policy, and later clicks still arrive.

Edge cases worth stating:
- Only trimming and case are forgiven. "redirect-to" with a hyphen is still unrecognised, and I do not want fuzzy matching that could map a genuinely different action onto an existing one.
- The log line uses the raw `cta.actionType`, not the normalised one, so the report shows exactly what the server sent.
- Normalisation only affects matching. The handlers for each case receive the original CTA object unchanged.

Comments have to follow the code. The comment above the switch currently promises exact, case-sensitive matching and a no-op for "Retry". Both statements become false and need rewriting. The class header says each CTA type becomes a call on the Listener. That now holds only for recognised types, so it should mention the logging and the policy for the rest. The comment in `subscribeToBookingErrorPopUp` about errors ending the stream is still accurate, so I leave it.

The only new import is `java.util.Locale`, from the standard library. Everything else I call is already in the file: `logException`, `openControllerUsingDeepLink` and the listener.

A test should pin down:
- "Retry", " RETRY " and "retry" all call `refreshFareEstimate` exactly once.
- The other known types still reach their listener calls.
- A null or unknown type with the default policy calls no listener method.
- OPEN_DEEPLINK opens a present deeplink and does nothing for a null or blank one.
- TAKE_USER_TO_PREVIOUS_SCREEN calls `takeUserToPreviousScreen`.
- Calling the setter with null restores the ignore behaviour.
- Emitting a null-type CTA followed by a "dismiss" CTA through the pop-up observable still delivers the dismiss, which guards against the stream-ending regression.

@@ -3,7 +3,9 @@
  * code (banned user, surge confirmation, invalid token) gets its own handling. Any other code
  * falls back to the error's action, which shows either a toast or a pop-up. Pop-up CTA clicks
  * arrive as an observable whose subscription goes into the composite the caller passed in, and
- * each CTA type becomes a call on the Listener, which does the actual navigation. The error
+ * each recognised CTA type becomes a call on the Listener, which does the actual navigation. CTA
+ * action types are matched ignoring case and surrounding spaces; a missing or unknown type is
+ * logged and then handled by a policy the host can set, which ignores the click by default. The error
  * details are kept in a field because the fallback and pop-up paths read them after the first
  * switch.
  */
@@ -28,6 +30,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Locale;
+
 public class CabsBookingErrorHandler {
 
     private String TAG = CabsBookingErrorHandler.class.getSimpleName();
@@ -42,6 +46,11 @@
     private CabsErrorHandlingDetails errorHandlingDetails;
     private RxSchedulersAbstractBase rxSchedulersAbstractBase;
     private BookingDetails bookingDetails;
+    /**
+     * Decides what a pop-up CTA with a missing or unrecognised action type does. Defaults to
+     * IGNORE, so such a click has no effect unless the host chooses otherwise.
+     */
+    private UnrecognisedCtaPolicy unrecognisedCtaPolicy = UnrecognisedCtaPolicy.IGNORE;
 
     public CabsBookingErrorHandler(Listener listener, Activity activity,CompositeDisposable compositeDisposable){
         this.listener = listener;
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Chooses how a pop-up CTA with a missing or unrecognised action type is handled. Passing null
+     * restores the default, {@link UnrecognisedCtaPolicy#IGNORE}.
+     */
+    public void setUnrecognisedCtaPolicy(UnrecognisedCtaPolicy unrecognisedCtaPolicy) {
+        this.unrecognisedCtaPolicy = unrecognisedCtaPolicy == null
+                ? UnrecognisedCtaPolicy.IGNORE : unrecognisedCtaPolicy;
+    }
+
+    /**
      * Stores both details for the later paths, then runs the same dispatch as the one-argument
      * overload.
      */
@@ -139,9 +157,10 @@
     }
 
     private void onPopUpCtaClick(CabsCTA cta) {
-        // actionType is matched exactly and case-sensitively; a value with no case here, such as
-        // "Retry", matches nothing and the click has no effect.
-        switch (cta.actionType) {
+        // actionType is trimmed and lower-cased before matching, so "Retry" or " retry " act like
+        // "retry"; a missing value or one with no case here goes to handleUnrecognisedCta.
+        String actionType = normaliseActionType(cta.actionType);
+        switch (actionType) {
             case "retry":
                 listener.refreshFareEstimate();
                 break;
@@ -159,11 +178,46 @@
             case "change_drop":
                 listener.openLocationPickerAsDrop();
                 break;
+            default:
+                handleUnrecognisedCta(cta);
+                break;
         }
     }
 
     private void openControllerUsingDeepLink(CabsCTA cta) {
         DeepLinkHandler.openDeeplink(cta.deeplink);
+    }
+
+    private String normaliseActionType(String actionType) {
+        // A missing type becomes empty so the switch never throws and the click stream survives.
+        if (actionType == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return actionType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void handleUnrecognisedCta(CabsCTA cta) {
+        // The raw value is logged so the report shows exactly what the server sent.
+        logException(new IllegalArgumentException("Unrecognised CTA action type: " + cta.actionType));
+        switch (unrecognisedCtaPolicy) {
+            case OPEN_DEEPLINK:
+                // Only a CTA that carries a deeplink can be opened; otherwise the click has no effect.
+                if (hasDeeplink(cta)) {
+                    openControllerUsingDeepLink(cta);
+                }
+                break;
+            case TAKE_USER_TO_PREVIOUS_SCREEN:
+                listener.takeUserToPreviousScreen();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
+
+    private boolean hasDeeplink(CabsCTA cta) {
+        return cta.deeplink != null && !cta.deeplink.trim().isEmpty();
     }
 
     private void redirectTo(CabsCTA cta) {
@@ -187,6 +241,18 @@
     }
 
     /**
+     * How a pop-up CTA whose action type is missing or matches none of the known ones is handled.
+     */
+    public enum UnrecognisedCtaPolicy {
+        /** The click has no effect; this is the default. */
+        IGNORE,
+        /** The CTA's deeplink is opened when it has one; otherwise the click has no effect. */
+        OPEN_DEEPLINK,
+        /** The listener is asked to take the user back, as for dismiss and cancel. */
+        TAKE_USER_TO_PREVIOUS_SCREEN
+    }
+
+    /**
      * Implemented by the host screen: the handler only decides which callback to fire and leaves
      * navigation, refreshing and login to it.
      */
